The home list adapter hard-codes its two header row types as 921 and 789 in three methods, and a comment warns that all three must change together. The punchcard and orders headers also repeat the same container setup and the same fragment transaction almost word for word, and the show/hide logic for the orders row writes the same pair of calls twice. Adding a third header or changing one type code means editing several copies and hoping they stay in step. Please tidy this so each rule lives in one place, with no change in behaviour.

The adapter has three kinds of row. Position 0 is a punchcard carousel, position 1 is an orders section, and every other position is an offer. The first two are told apart by two bare integers. getItemViewType returns 921 for position 0 and 789 for position 1. onCreateItemViewHolder compares its viewType argument against those same literals. onBindItemViewHolder calls getItemViewType(position) again and compares the result against them once more. A comment in getItemViewType admits the coupling: the codes "are matched again in onCreateItemViewHolder and onBindItemViewHolder, so all three places must change together". That comment is a symptom of the problem. The rule it describes should be enforced by the code, not remembered by a reader.

I start by giving the two codes names. They become private static final fields, VIEW_TYPE_PUNCHCARD = 921 and VIEW_TYPE_ORDERS = 789, and all three methods refer to those names. I keep the numeric values so that nothing observable changes. Whatever LoadingAdapter returns from super.getItemViewType for offer rows and for its own loading row stays the same, and as before these two values only need to stay clear of those codes. Once the constants exist the warning comment is no longer needed, so I drop it. The constants get a short comment saying the three methods read them from one place.

In onBindItemViewHolder, getItemViewType(position) is evaluated twice when the row is not the punchcard. That is harmless but untidy, and it hides the fact that both branches test the same value. I store it once in a local viewType and compare that against the constants, which matches how onCreateItemViewHolder already works with its viewType parameter. The call to getItem(position) at the top stays exactly where it is. Its comment says it runs for every position, and moving it into the offer branch could change what LoadingAdapter does for the header positions. This refactor should not touch that.

The second duplication is in onCreateItemViewHolder. Each header branch builds a LinearLayout from the stored context, gives it a fixed id, and sets full-width, wrap-content layout params. Only the id differs between them: R.id.punchcard_carousel_container in one, R.id.order_container in the other. I move those steps into a private helper that takes the id and returns the finished container. Each branch keeps its own lazy check, "if the field is null, create it", so each container is still built only once and the same view is still wrapped by every holder of that type. The comment about the shared container and its fixed id stays on the punchcard branch, where it remains true. The local View v declared at the top is used only in the offer branch, so I declare it there. That removes a variable that sits unused through two of the three paths.

The third duplication is in the view holders. PunchcardViewHolder.bindPunchcardFragment and OrderViewHolder.bindOrderFragment have identical bodies apart from the container and the tag. Each casts context to AppCompatActivity, begins a transaction on its support FragmentManager, replaces into the container's id, and commits with commitAllowingStateLoss. I see two ways to share this. One is to merge the holders into a single class with a generic bind method. The other is to give them a common base class. I choose the base class. The two holder names are package-visible, their bind methods are public, and the adapter's own bind code calls them by name. Keeping them as thin subclasses means nothing that refers to them has to change. The base, HeaderViewHolder, holds one method that takes the fragment and the tag and runs the transaction. bindPunchcardFragment passes "header_fragment" and bindOrderFragment passes "order_fragment", the same tags as today.

The shared method needs a container id, and I take it from itemView.getId() rather than reading punchcardContainer or orderContainer directly. I checked that this is equivalent. onCreateItemViewHolder constructs PunchcardViewHolder with punchcardContainer and OrderViewHolder with orderContainer, so each holder's itemView is that container, and its id is the fixed one set when it was built. Using itemView also ties the transaction to the view the holder actually wraps instead of to an adapter field, which reads more honestly. To declare the parameter as a fragment I need androidx.fragment.app.Fragment, which is one new import next to the FragmentManager and FragmentTransaction imports already there. PunchcardCarouselFragment and HomeOrdersFragment are already passed to FragmentTransaction.replace, so they are probably androidx Fragment subclasses and widen to the parameter without a cast.

The comment that explained the cast and the state-loss commit was inside bindPunchcardFragment. It moves to the shared method, since that is where the cast and commit now happen, and I extend it slightly to say that the container is the holder's own item view.

setCarouselVisible is the last place with repeated code. Inside the guard that orderFragment and its view exist, an if/else sets orderContainer and the fragment's view to VISIBLE in one branch and to GONE in the other, and the GONE branch ends with a stray blank line. I compute the visibility once from show and apply it to both views. The outer guards stay as they are: orderContainer must be non-null, and orderFragment must be non-null with a non-null view. The method therefore still does nothing until the orders fragment has created its view, which is what its Javadoc promises.

Two example inputs show the behaviour before and after. For getItemViewType(0), the current code returns the literal 921 and the new code returns VIEW_TYPE_PUNCHCARD, which is 921. onCreateItemViewHolder(parent, 921) then builds or reuses a LinearLayout with id R.id.punchcard_carousel_container and MATCH_PARENT by WRAP_CONTENT params and wraps it in a PunchcardViewHolder, through the helper instead of inline. Binding position 0 replaces the punchcard fragment into that id with tag "header_fragment" in both versions. For setCarouselVisible(false), once the orders fragment has a view, the old code calls setVisibility(View.GONE) on the container and then on the fragment view. The new code sets visibility to View.GONE and makes the same two calls in the same order.

HomeListFragment builds the adapter with its child fragment manager, itself as click listener, and itself as orders host, and then calls refreshPunchcard, refreshOrder and setCarouselVisible on it. None of those signatures change. The constructor still accepts and ignores the FragmentManager argument. Fixing that belongs to a different change, because it would alter which manager hosts the header fragments.

There are some edge cases to keep in mind. If context is not an AppCompatActivity, the cast still fails with the same ClassCastException, now thrown from the shared method instead of from each bind method. That fits the class comment, which requires an AppCompatActivity. If a second holder of a header type is ever created, for example during a layout change, it wraps the same container view as before, because the lazy checks are untouched. Its itemView id is the same fixed id, so the transaction targets the same container.

A test should pin down the observable contract rather than the structure. Positions 0 and 1 should report 921 and 789, and position 2 should report whatever the base adapter gives. Creating holders for those two types should yield containers with the two expected ids and full-width, wrap-content params, and a second create should return a holder around the same container instance. Binding positions 0 and 1 should leave fragments tagged "header_fragment" and "order_fragment" in the activity's support FragmentManager. setCarouselVisible(false) followed by setCarouselVisible(true) should flip both the container and the fragment view between GONE and VISIBLE, and it should do nothing before the orders fragment has a view.

The offer branch of onBindItemViewHolder is unchanged apart from the shared viewType check before it. The heading and subheading binding, the "url" rule for the action button, the image loading and the click handling all behave exactly as they do now.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,11 @@
 
 public class OffersAdapter extends LoadingAdapter<Offer, RecyclerView.ViewHolder> {
 
+    // Row types of the two header positions; getItemViewType, onCreateItemViewHolder and
+    // onBindItemViewHolder all read them from here.
+    private static final int VIEW_TYPE_PUNCHCARD = 921;
+    private static final int VIEW_TYPE_ORDERS = 789;
+
     private OfferClickListener clickListener;
     /**
      * Taken from the first parent passed to onCreateItemViewHolder and reused afterwards.
@@ -69,12 +75,10 @@
     // Position 0 holds the punchcard carousel, position 1 the orders section
     @Override
     public int getItemViewType(int position) {
-        // The two type codes are matched again in onCreateItemViewHolder and onBindItemViewHolder,
-        // so all three places must change together.
         if (position == 0) {
-            return 921;
+            return VIEW_TYPE_PUNCHCARD;
         } else if (position == 1) {
-            return 789;
+            return VIEW_TYPE_ORDERS;
         }
 
         return super.getItemViewType(position);
@@ -88,37 +92,39 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View v;
         if (context == null) {
             context = parent.getContext();
         }
 
-        if (viewType == 921) {
+        if (viewType == VIEW_TYPE_PUNCHCARD) {
             // The container is built once and the same view is wrapped by every holder of this
             // type; its fixed id is what the fragment transaction targets.
             if (punchcardContainer == null) {
-                punchcardContainer = new LinearLayout(context);
-                punchcardContainer.setId(R.id.punchcard_carousel_container);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                punchcardContainer.setLayoutParams(params);
+                punchcardContainer = createHeaderContainer(R.id.punchcard_carousel_container);
             }
 
             return new PunchcardViewHolder(punchcardContainer);
-        } else if (viewType == 789) {
-
+        } else if (viewType == VIEW_TYPE_ORDERS) {
             if (orderContainer == null) {
-                orderContainer = new LinearLayout(context);
-                orderContainer.setId(R.id.order_container);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                orderContainer.setLayoutParams(params);
+                orderContainer = createHeaderContainer(R.id.order_container);
             }
 
             return new OrderViewHolder(orderContainer);
-
         } else {
-            v = LayoutInflater.from(context).inflate(R.layout.home_offer_list_item, parent, false);
+            View v = LayoutInflater.from(context).inflate(R.layout.home_offer_list_item, parent, false);
             return new OfferViewHolder(v);
         }
+    }
+
+    /**
+     * Builds a full-width, wrap-content container with the given fixed id for a header fragment.
+     */
+    private LinearLayout createHeaderContainer(int containerId) {
+        LinearLayout container = new LinearLayout(context);
+        container.setId(containerId);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.setLayoutParams(params);
+        return container;
     }
 
     /**
@@ -128,14 +134,9 @@
     public void setCarouselVisible(boolean show) {
         if (orderContainer != null) {
             if (orderFragment != null && orderFragment.getView() != null) {
-                if (show) {
-                    orderContainer.setVisibility(View.VISIBLE);
-                    orderFragment.getView().setVisibility(View.VISIBLE);
-                } else {
-                    orderContainer.setVisibility(View.GONE);
-                    orderFragment.getView().setVisibility(View.GONE);
-
-                }
+                int visibility = show ? View.VISIBLE : View.GONE;
+                orderContainer.setVisibility(visibility);
+                orderFragment.getView().setVisibility(visibility);
             }
         }
     }
@@ -144,8 +145,9 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItem is called for every position, but the offer is used only in the offer branch.
         Offer offer = getItem(position);
-
-        if (getItemViewType(position) == 921) {
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_PUNCHCARD) {
             // One carousel fragment serves every bind, and each bind replaces it into the
             // container again.
             if (punchcardFragment == null) {
@@ -153,7 +155,7 @@
             }
 
             ((PunchcardViewHolder) holder).bindPunchcardFragment(punchcardFragment);
-        } else if (getItemViewType(position) == 789) {
+        } else if (viewType == VIEW_TYPE_ORDERS) {
             if (orderFragment == null) {
                 orderFragment = new HomeOrdersFragment();
             }
@@ -192,30 +194,40 @@
         void onOfferClick(Offer offer);
     }
 
-    class PunchcardViewHolder extends RecyclerView.ViewHolder {
+    abstract class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Replaces the fragment in this holder's container, which is the item view itself. Casts
+         * the context to AppCompatActivity, and commitAllowingStateLoss does not throw when the
+         * activity state is already saved.
+         */
+        protected void placeFragment(Fragment f, String tag) {
+            FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            transaction.replace(itemView.getId(), f, tag);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    class PunchcardViewHolder extends HeaderViewHolder {
         PunchcardViewHolder(View itemView) {
             super(itemView);
         }
 
         public void bindPunchcardFragment(PunchcardCarouselFragment f) {
-
-            // Casts the context to AppCompatActivity. The replace uses the tag header_fragment,
-            // and commitAllowingStateLoss does not throw when the activity state is already saved.
-            FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.replace(punchcardContainer.getId(), f, "header_fragment");
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    class OrderViewHolder extends RecyclerView.ViewHolder {
+            placeFragment(f, "header_fragment");
+        }
+    }
+
+    class OrderViewHolder extends HeaderViewHolder {
         public OrderViewHolder(View itemView) {
             super(itemView);
         }
 
         public void bindOrderFragment(HomeOrdersFragment f) {
-            FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.replace(orderContainer.getId(), f, "order_fragment");
-            transaction.commitAllowingStateLoss();
+            placeFragment(f, "order_fragment");
         }
     }
 
